The city picker crashes whenever the region data has a gap. If a city has no districts, or a province has no cities, opening the dialog throws while filling the wheels. Pressing OK throws too, and so do getCity, getDistrict and setDistrict. An empty asset crashes even more widely. Regions without a lower level are real, so the picker should cope with them. It should show an empty wheel for the missing level, report an empty name and id for it, and have the getters return an empty string instead of throwing.

The picker keeps its choice as three indices into a tree of Region nodes. Every read goes straight through List.get. show() calls provinces.get(provinceIndex).cities. The OK handler calls districts(provinceIndex, cityIndex).get(districtIndex). getCity and getDistrict chain get calls the same way, and districts() does so as well. None of these paths checks whether the list at that level has any entry at the stored index.

The comment above the Gson call says a level missing from the JSON stays an empty list. So the code expects empty lists, but it only handles them in the finders, whose for-each loops just see nothing. The index-based paths do not handle them. fill() has a comment about empty lists too: "The maximum is never below 0, even for an empty list". That clamp makes the range 0 to 0, yet the displayed-values array it then passes has length zero. NumberPicker renders the displayed value at value minus minValue, so it reaches for element 0 of an empty array. As far as I know the widget does this as soon as the displayed values are set.

Take a city whose districts list is empty. Today show() runs fill(districtPicker, [], 0): names has length 0, the maximum becomes 0, and setDisplayedValues(names) indexes names[0]. That throws ArrayIndexOutOfBoundsException before the dialog appears. Suppose the wheel could be filled somehow. OK would still call get(0) on the empty districts list and throw IndexOutOfBoundsException. The same holds for getDistrict. A province with an empty cities list fails one step earlier, in provinces.get(...).cities.get(cityIndex). An empty province list fails in fill() in show(), and at provinces.get(0) in getProvince and setCity.

The fix should give every missing level one consistent meaning, in the wheel, in the listener and in the getters. The file already chose a "nothing here" value: the find*Name methods return an empty string for an unknown id. I will use that same value. The name and id of a level that the chosen region lacks will be an empty string. The wheel for such a level will show a single blank entry.

I will route every lookup through small helpers rather than guarding each call site. cities(province) returns the province's cities, or an empty list when the province index is past the end. districts(province, city) builds on it and returns an empty list when either index is out of range. Two static helpers, idAt and nameAt, return the id or name at an index, or an empty string when the list has no such entry. The getters, the OK handler and setCity then cannot fail on a gap. The cityPicker listener and setDistrict already go through districts() and need no change.

Indices are never negative. They come from wheel values with a minimum of 0, or from set* loops starting at 0. So a single bound check against size() is enough.

I rejected an alternative: hiding or disabling a wheel when its level is empty. That would mean juggling visibility inside the value-change listeners. It would also change the dialog's layout, since each wheel takes an equal third of the row. A blank single entry keeps the three-column layout and keeps the wheel value at 0. That matches the stored index of 0 which setProvince and setCity already reset to. The picker then needs no extra state.

Another option is to skip such regions when loading. That would hide real provinces and cities from the user, and the ids of their children would no longer resolve. It would also move responsibility away from the one place that renders the tree.

In fill(), names will hold at least one slot, with the first slot preset to an empty string. Real names overwrite it when the list has entries. The loop now runs to regions.size() instead of names.length, because the two differ only for an empty list. The maximum becomes names.length minus 1 with no clamp, since the length is always at least 1. The comment about the clamp would be false after this, so it changes to describe the blank entry.

Clearing the displayed values before the range changes stays as it is. That guard matters even more now, because the wheel can go from one blank entry to many names and back.

The OK handler builds its four arguments with nameAt and idAt over the stored indices. The comment there about names matching the getter ids stays true, and I extend it to mention the empty name and id. The listener's javadoc on onSelected also changes. Callers receive empty strings for a missing level rather than a crash, and that difference is visible to them.

The getters gain short javadoc saying when they return an empty string. That is new behaviour a caller can observe. The activity passes getProvince, getCity and getDistrict straight into a park's setters, so an empty string now reaches them where an exception used to. I judge that the better outcome, and it matches what the finders already return for unknown ids.

There is one more gap at the top of the tree. Gson returns null rather than throwing when the asset stream is empty, and the constructor assigns that null to provinces. The rest of the class assumes a list there, and the field's own documentation promises an empty list when the asset cannot be read or parsed. I will normalise null to an empty list in the constructor. Then an empty tree behaves like every other missing level: three blank wheels and empty ids.

Example with a province "A" holding one city "B" that has no districts. Today setProvince("A") and setCity("B") succeed, setDistrict("") finds nothing, and getDistrict throws on get(0) of an empty list. With the new lines, getDistrict returns an empty string. show() opens with "A", "B" and a blank district wheel, and OK reports "A", "B", "" and "".

A second example is an empty region list. Today show() throws in fill() on the empty province list. Afterwards, all three wheels show a blank entry, getProvince returns an empty string, and OK reports four empty strings.

Explicit nulls in the JSON, such as "cities": null, are a different problem. The finders would also fail on them, and I leave that alone. cities() and districts() return Collections.emptyList() for out-of-range indices, which needs a java.util.Collections import.

Tests should pin down several things. A city with no districts opens and confirms without throwing and reports an empty district name and id. Switching the province wheel to a province with no cities refills the lower wheels with one blank entry each. All three getters return an empty string on an empty tree. A normal three-level choice still reports the same names and ids as before.

@@ -21,6 +21,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,10 @@
 public class CityPickerView {
 
     public interface OnCityItemClickListener {
-        /** citySelected: province, city and district name, then the district id. */
+        /**
+         * citySelected: province, city and district name, then the district id; a level the chosen
+         * region does not have gives an empty string.
+         */
         void onSelected(String... citySelected);
     }
 
@@ -63,7 +67,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.provinces = regions;
+        // An empty asset makes Gson return null rather than throw, so that case also falls back to
+        // the empty list.
+        this.provinces = regions != null ? regions : new ArrayList<Region>();
     }
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
@@ -79,13 +85,14 @@
         fill(provincePicker, provinces, provinceIndex);
         // The wheels open on the stored selection, so reopening the dialog shows the last
         // confirmed choice.
-        fill(cityPicker, provinces.get(provinceIndex).cities, cityIndex);
+        // A level the selected region lacks shows as a single blank entry.
+        fill(cityPicker, cities(provinceIndex), cityIndex);
         fill(districtPicker, districts(provinceIndex, cityIndex), districtIndex);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A new province restarts its city and district wheels at their first entries.
-                fill(cityPicker, provinces.get(newVal).cities, 0);
+                fill(cityPicker, cities(newVal), 0);
                 fill(districtPicker, districts(newVal, 0), 0);
             }
         });
@@ -108,11 +115,13 @@
                         cityIndex = cityPicker.getValue();
                         districtIndex = districtPicker.getValue();
                         if (listener != null) {
-                            Region district = districts(provinceIndex, cityIndex).get(districtIndex);
+                            List<Region> cities = cities(provinceIndex);
+                            List<Region> districts = districts(provinceIndex, cityIndex);
                             // The names come from the indices just stored, so they match the ids
-                            // that getProvince, getCity and getDistrict return afterwards.
-                            listener.onSelected(provinces.get(provinceIndex).name,
-                                    provinces.get(provinceIndex).cities.get(cityIndex).name, district.name, district.id);
+                            // that getProvince, getCity and getDistrict return afterwards; a level
+                            // the region lacks gives an empty name and id.
+                            listener.onSelected(nameAt(provinces, provinceIndex), nameAt(cities, cityIndex),
+                                    nameAt(districts, districtIndex), idAt(districts, districtIndex));
                         }
                     }
                 })
@@ -180,7 +189,7 @@
     /** Selects the city of that name in the selected province. */
     public void setCity(String name) {
         // Looks only in the province already selected, so setProvince must run first.
-        List<Region> cities = provinces.get(provinceIndex).cities;
+        List<Region> cities = cities(provinceIndex);
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).name.equals(name)) {
                 cityIndex = i;
@@ -200,23 +209,48 @@
         }
     }
 
-    /** The id of the selected province. */
+    /** The id of the selected province, or an empty string when the region list is empty. */
     public String getProvince() {
-        return provinces.get(provinceIndex).id;
-    }
-
+        return idAt(provinces, provinceIndex);
+    }
+
+    /** The id of the selected city, or an empty string when the selected province has no cities. */
     public String getCity() {
         // Reads through the stored indices, which reflect the last OK or set* call, not wheels
         // that are still being turned.
-        return provinces.get(provinceIndex).cities.get(cityIndex).id;
-    }
-
+        return idAt(cities(provinceIndex), cityIndex);
+    }
+
+    /** The id of the selected district, or an empty string when the selected city has none. */
     public String getDistrict() {
-        return districts(provinceIndex, cityIndex).get(districtIndex).id;
-    }
-
+        return idAt(districts(provinceIndex, cityIndex), districtIndex);
+    }
+
+    /** The cities of that province; empty when the province is missing or lists no cities. */
+    private List<Region> cities(int province) {
+        if (province >= provinces.size()) {
+            return Collections.emptyList();
+        }
+        return provinces.get(province).cities;
+    }
+
+    /** The districts of that city; empty when the province or the city is missing. */
     private List<Region> districts(int province, int city) {
-        return provinces.get(province).cities.get(city).districts;
+        List<Region> cities = cities(province);
+        if (city >= cities.size()) {
+            return Collections.emptyList();
+        }
+        return cities.get(city).districts;
+    }
+
+    /** The id at that index, or an empty string when the list has no such entry. */
+    private static String idAt(List<Region> regions, int index) {
+        return index < regions.size() ? regions.get(index).id : "";
+    }
+
+    /** The name at that index, or an empty string when the list has no such entry. */
+    private static String nameAt(List<Region> regions, int index) {
+        return index < regions.size() ? regions.get(index).name : "";
     }
 
     private NumberPicker newPicker(LinearLayout layout, boolean cyclic) {
@@ -244,16 +278,19 @@
     }
 
     private void fill(NumberPicker picker, List<Region> regions, int value) {
-        String[] names = new String[regions.size()];
-        for (int i = 0; i < names.length; i++) {
+        // An empty level still gets one blank entry, because NumberPicker shows the displayed name
+        // at its current value and an empty array has none to show.
+        String[] names = new String[Math.max(1, regions.size())];
+        names[0] = "";
+        for (int i = 0; i < regions.size(); i++) {
             names[i] = regions.get(i).name;
         }
         // Clears the old names before the range changes, because NumberPicker checks its displayed
         // names against the new range and a shorter old array could be indexed out of bounds.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // The maximum is never below 0, even for an empty list; 12 names give the range 0 to 11.
-        picker.setMaxValue(Math.max(0, names.length - 1));
+        // One entry per name; 12 names give the range 0 to 11, and an empty level gives 0 to 0.
+        picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         picker.setValue(value);
         // Wrapping is set last, once the new range is in place.
